The daily task-type reminder run assumes it fires exactly once every day, and it does not always. When the alarm is set again at the configured hour, the run starts at once, and a second run that day posts every reminder again. When a day's run is missed, for example because the device was off, the tasks that run would have announced are never announced. The day windows also keep the sub-second part of the current time, so a task planned exactly at midnight can fall outside them. Each target day should be announced exactly once.

Today the service handles every intent it gets the same way. onHandleIntent walks all task types, and findRemindersFor builds one window per type from OffsetDateTime.now(). The window runs from startOfDay(now, daysRemindBefore) to endOfDay(now, daysRemindBefore), and every task found is posted. Nothing records that a run happened. Whether a day is covered once depends entirely on the alarm firing exactly once per day.

The code's own comments show that this is not guaranteed. nextOccurrence says that when fireAtHour equals the current hour the first run is due immediately. scheduleNotifications is reached from the settings sync path and from the startup path, so the alarm is probably set again now and then. If that happens during the configured hour after the day's run is done, the service runs a second time. It builds the same window and posts the same notifications again. Take a type with daysRemindBefore 1 and an hour of 9. A run at 09:00 and another at 09:40 after a settings sync both post every task planned for tomorrow.

The opposite case is just as real. A repeating alarm that did not fire on a given day, because the phone was off or the alarm was delayed past midnight, leaves that day's target date out for good. The next run moves its window one day further. With daysRemindBefore 2, suppose the run on Monday is missed. Wednesday's tasks were Monday's target. Tuesday's run looks only at Thursday, so nobody is told about Wednesday.

The third problem is in the window bounds. The startOfDay javadoc says "with nanoseconds kept", and the endOfDay comment says nanoseconds are left as they were. So when now is 10:15:30.250, the start is 00:00:00.250 and the end is 23:59:59.250. A task planned at exactly 00:00:00.000 comes before the start and is missed. A task at 23:59:59.500 comes after the end. Once windows of successive runs must line up without gaps, these fractions matter.

My plan is to remember the local day of the last completed run and derive from it how many daily runs the current one stands for. I store it as an epoch day taken from now.toLocalDate() in private SharedPreferences under a dedicated file and key. Context.getSharedPreferences and commit are plain platform calls. LocalDate comes from the threetenbp library the file already uses for OffsetDateTime, and reaching it through toLocalDate needs no new import. I use commit rather than apply. The service works on its own background thread and may stop soon after onHandleIntent returns, so a synchronous write is simpler to reason about.

The count is a small public static function, missedDays, so a test can reach it without an Android context. It returns 0 when the stored day equals today, and onHandleIntent then logs and returns without querying anything. It returns 1 when there is no stored day, which is marked by Long.MIN_VALUE. It also returns 1 when the stored day lies after today, which happens after the clock is set back. Treating that as a first run avoids going silent for days. Otherwise it returns the gap in days, capped at MAX_CATCH_UP_DAYS, which I set to 7. The cap stops a device that was off for months from posting a flood of stale reminders. A week covers the usual cases: a weekend off, or a phone left uncharged for a few days.

With that count, findRemindersFor widens the window backwards. The last target day stays daysRemindBefore days ahead, as in a regular run. Each missed run adds the day before it. The first target day is daysRemindBefore minus (missedDays minus 1), but it is never earlier than today, except for a negative daysRemindBefore. Telling someone on Wednesday about a task planned for Tuesday is no reminder at all. In the Monday example, Tuesday's run now has missedDays 2 and daysRemindBefore 2. The first day is 1, so the window runs from tomorrow 00:00:00 to the day after tomorrow 23:59:59.999999999, and both Wednesday and Thursday are covered. With daysRemindBefore 0, the first day is always 0, and nothing that was missed can be made up for.

The query is still one findTasksByTypesBetween call per type with a single range. I considered querying each missed day separately. That would give the same tasks with more round trips to the repository, and the range query already takes a start and an end. I also kept the per-type loop. Grouping types by their days-before value would be a separate concern.

Negative days-before values need care. Today a type with daysRemindBefore -1 queries yesterday's window, whatever that is meant for. A plain clamp at zero would give that type a start after its end and silently stop its query. So the lower bound is the smaller of 0 and daysRemindBefore. For non-negative values it is still zero. For a negative value it is the value itself, so the window stays the single day it is today.

The run day is written only after every type has been handled and notified. If the run dies halfway, the next run covers the same days again. A repeat notification is the lesser evil compared to a lost one. A run that finishes correctly but finds no tasks still records the day, and that is intended.

I also considered clearing the stored day in schedule, which cancels the alarm, so that turning reminders back on would not make up for the time they were off. The startup code calls schedule and then looks at isScheduled before scheduling again. That suggests schedule probably runs on ordinary starts and not only when reminders are switched off. Clearing there would wipe the same-day guard on every start. The cap, together with the rule that past target days are skipped, already limits what re-enabling can bring back, so schedule stays as it is.

The window bounds get fixed at the same time. startOfDay also clears the nanoseconds, and endOfDay sets them to 999999999. Take now at 10:15:30.250 with days 1. The window used to be 00:00:00.250 to 23:59:59.250 tomorrow. It now runs from 00:00:00 to 23:59:59.999999999, so a midnight task is inside, and the windows of two consecutive days meet without a gap. Whether findTasksByTypesBetween treats its bounds as inclusive still has to be checked, but it probably does, given how the end was already built. Both methods are public, so their comments and worked examples must change to match the new results. The class header, the nextOccurrence note about an immediate run, and the comment in findRemindersFor also have to describe the new behaviour.

Callers see no signature change. scheduleNotifications, schedule, isScheduled, createPendingIntent and the injection target keep their names and parameters. What changes is what the service posts: nothing on a second run the same day, and more target days after missed runs. startOfDay and endOfDay also return different sub-second values.

Tests should fix missedDays for the stored day equal to today (0), yesterday (1), three days ago (3), thirty days ago (7), absent (1) and tomorrow (1). They should check that startOfDay and endOfDay give exactly 00:00:00.000000000 and 23:59:59.999999999 for an input with a nonzero fraction, keeping the offset. For the window arithmetic, they should check daysRemindBefore 2 with missedDays 3 giving offsets 0 to 2, daysRemindBefore 0 with any count giving 0 to 0, and -1 giving -1 to -1.

@@ -1,9 +1,12 @@
 /*
  * IntentService run once a day at a configured hour. For each task type with a days-before
- * reminder set, it finds tasks of that type planned on the day that many days ahead. It then posts
- * a planned-time notification for each task found. scheduleNotifications sets the daily repeating
- * alarm and schedule cancels it, both through the PendingIntent with request code 56987. Unlike
- * ReminderScheduler, it stores no messages.
+ * reminder set, it finds tasks of that type planned on the day that many days ahead. If earlier
+ * daily runs were missed, the target days they would have covered are included as well, up to
+ * MAX_CATCH_UP_DAYS runs back, leaving out target days already in the past. It then posts a
+ * planned-time notification for each task found. The day of the last completed run is kept in
+ * private preferences, so a second run on the same day posts nothing again. scheduleNotifications
+ * sets the daily repeating alarm and schedule cancels it, both through the PendingIntent with
+ * request code 56987. Unlike ReminderScheduler, it stores no messages, only that run day.
  */
 package lt.telnolor.tasker.core.services;
 
@@ -44,6 +47,18 @@
      */
     public static final int dayMillis = 1000 * 60 * 60 * 24;
 
+    /**
+     * Longest stretch of daily runs that one run makes up for after runs were missed.
+     */
+    public static final int MAX_CATCH_UP_DAYS = 7;
+
+    /**
+     * Private preferences file and key holding the epoch day of the last completed run.
+     */
+    static final String PREFS_NAME = "task_type_notifications";
+    static final String KEY_LAST_RUN_DAY = "last_run_epoch_day";
+    static final long NO_LAST_RUN = Long.MIN_VALUE;
+
     @Inject
     TaskTypeDao taskTypeRepository;
     @Inject
@@ -69,9 +84,10 @@
     }
 
     public static OffsetDateTime endOfDay(OffsetDateTime dateTime, int days) {
-        // Worked example: 10:15:30 with days 2 becomes 23:59:59 two days later. Nanoseconds and
-        // the input's offset are left as they were.
-        return dateTime.withSecond(59).withMinute(59).withHour(23).plusDays(days);
+        // Worked example: 10:15:30.25 with days 2 becomes 23:59:59.999999999 two days later, so
+        // nothing planned in the last second of the day is left out. The input's offset is left
+        // as it was.
+        return dateTime.withNano(999_999_999).withSecond(59).withMinute(59).withHour(23).plusDays(days);
     }
 
     public static PendingIntent createPendingIntent(Context context) {
@@ -91,7 +107,7 @@
 
         Calendar nowCalendar = (Calendar) now.clone();
         // If fireAtHour equals the current hour, fireDate equals now, after is false, and the
-        // first run is due immediately.
+        // first run is due immediately. If a run already completed today, that run posts nothing.
         if (nowCalendar.after(fireDate)) {
             // if today is past the notification time, fire off tomorrow.
             fireDate.add(Calendar.HOUR_OF_DAY, 24);
@@ -105,23 +121,39 @@
 
         logger.debug(TAG, "onHandleIntent");
 
+        OffsetDateTime now = OffsetDateTime.now();
+        long today = now.toLocalDate().toEpochDay();
+        int missedDays = missedDays(readLastRunDay(this), today);
+        // The alarm can fire more than once a day, for example when it is set again during the
+        // configured hour; the tasks of this day were already notified by the earlier run.
+        if (missedDays == 0) {
+            logger.debug(TAG, "already ran today, skipping");
+            return;
+        }
+
         // Each task type is handled on its own, with one task query per type.
         for (TaskTypeEntity taskType : taskTypeRepository.getAll(false)) {
-            List<TaskEntity> tasks = findRemindersFor(taskType);
+            List<TaskEntity> tasks = findRemindersFor(taskType, now, missedDays);
             notifyTasks(tasks);
         }
-    }
-
-    private List<TaskEntity> findRemindersFor(TaskTypeEntity taskType) {
+
+        // Recorded only after all types were notified, so an interrupted run is repeated.
+        writeLastRunDay(this, today);
+    }
+
+    private List<TaskEntity> findRemindersFor(TaskTypeEntity taskType, OffsetDateTime now, int missedDays) {
 
         Integer daysRemindBefore = taskType.getDaysRemindBefore();
         // A type with no days-before value produces no reminders.
         if (daysRemindBefore == null) return Collections.emptyList();
 
-        OffsetDateTime now = OffsetDateTime.now();
-        // A value of 0 covers the rest of today from midnight; 1 covers all of tomorrow, 00:00:00
-        // to 23:59:59, at the current offset.
-        OffsetDateTime start = startOfDay(now, daysRemindBefore);
+        // The last target day is daysRemindBefore days ahead, as in a regular run. Each missed run
+        // adds the day before it, but target days before today are left out; a negative value
+        // keeps its single day. With 2 days before and 3 missed runs this covers today up to the
+        // day after tomorrow; with 0 it is only today from midnight, whatever was missed. Days run
+        // from 00:00:00 to 23:59:59.999999999 at the current offset.
+        int firstDay = Math.max(Math.min(0, daysRemindBefore), daysRemindBefore - (missedDays - 1));
+        OffsetDateTime start = startOfDay(now, firstDay);
         OffsetDateTime end = endOfDay(now, daysRemindBefore);
 
         return taskRepository.findTasksByTypesBetween(Collections.singletonList(taskType), start, end);
@@ -133,6 +165,30 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, TaskTypeNotificationsIntentService.requestCode,
                 intent, PendingIntent.FLAG_NO_CREATE);
         return pendingIntent != null;
+    }
+
+    /**
+     * Number of daily runs the current run stands for: 0 if a run already completed today, 1 on
+     * the first run or after a regular one-day gap, and the number of days since the last run
+     * when runs were missed, capped at MAX_CATCH_UP_DAYS. A last run day after today, as after
+     * the clock was set back, counts as a first run.
+     */
+    public static int missedDays(long lastRunDay, long today) {
+        if (lastRunDay == NO_LAST_RUN || lastRunDay > today) return 1;
+        long gap = today - lastRunDay;
+        return (int) Math.min(gap, MAX_CATCH_UP_DAYS);
+    }
+
+    private static long readLastRunDay(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RUN_DAY, NO_LAST_RUN);
+    }
+
+    private static void writeLastRunDay(Context context, long day) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RUN_DAY, day)
+                .commit();
     }
 
     public static void scheduleNotifications(Context context, SettingsSingleton settings) {
@@ -162,10 +218,10 @@
     }
 
     /**
-     * Counterpart of endOfDay: 10:15:30 with days 1 becomes 00:00:00 the next day, with
-     * nanoseconds kept.
+     * Counterpart of endOfDay: 10:15:30.25 with days 1 becomes 00:00:00.000000000 the next day,
+     * so a task planned exactly at midnight is inside the window.
      */
     public static OffsetDateTime startOfDay(OffsetDateTime dateTime, int days) {
-        return dateTime.withSecond(0).withMinute(0).withHour(0).plusDays(days);
+        return dateTime.withNano(0).withSecond(0).withMinute(0).withHour(0).plusDays(days);
     }
 }
